The collection join helpers only half support Kotlin's join options. The appending variant documents a bit mask of left-out arguments but ignores it: whatever separator, prefix and transform it receives are used even when the mask says they were left out. Neither join helper lets a caller set a limit or a truncation marker, and the appending one also has no postfix. Callers that want "first N items, then …" have to trim lists by hand. The appending join should honour its mask, and both joins should accept every Kotlin option. Existing calls must keep producing exactly what they produce now.

Today joinTo forwards its arguments to CollectionsKt.joinTo unchanged. It hard-codes "" for postfix, -1 for limit and "..." for truncated, and never reads the defaults parameter. Its comment says that bit k of defaults means argument k was left out. So a caller that sets the separator or transform bit and passes a placeholder gets that placeholder used. A null separator probably fails Kotlin's own non-null check on the parameter. joinToString is better: it reads bits 1, 2, 4 and 32 for separator, prefix, postfix and transform. Even so, it pins limit to -1 and truncated to "...", so nobody can ask for a capped join.

The missing options are the real gap. Kotlin's joinTo and joinToString both take postfix, limit and truncated, and this class is meant to wrap them. So I plan to add one full-parameter overload of each. The new joinTo takes elements, buffer, separator, prefix, postfix, limit, truncated, transform and defaults. The new joinToString takes the same list without the buffer. Each overload maps every mask bit to Kotlin's default value. The existing short signatures become thin delegates that pass "", -1 and "..." for the options they don't expose, plus the caller's mask. Callers depend on those short signatures, so they must stay.

For the bit values I follow the layout the present callers already use. In joinToString the receiver takes no bit in Kotlin's numbering, so the separator has value 1, prefix 2, postfix 4, limit 8, truncated 16 and transform 32. That is consistent with the existing checks of 1, 2, 4 and 32. The known calls pass 30 and 62. In both, 8 and 16 are set, so limit and truncated fall back to -1 and "...", exactly as the hard-coded values do now. joinTo has the buffer as an extra argument, so everything shifts by one place: separator 2, prefix 4, postfix 8, limit 16, truncated 32, transform 64. The one known joinTo call passes 56, which is 8+16+32. Under the new mask that means postfix, limit and truncated take their defaults. Separator, prefix and transform are used as given. That is exactly what the call gets today.

I considered OR-ing the postfix, limit and truncated bits into the mask inside the short joinTo. It isn't needed. The values it passes for those three already equal Kotlin's defaults, so the outcome is the same whether or not the bits are set. Passing the caller's mask through unchanged is simpler to read.

A worked example for joinToString with the new overload: elements ["a","b","c"], separator "-", prefix null, postfix null, limit 2, truncated "..." and transform null, with mask 6 + 32 = 38. Prefix, postfix and transform take their defaults. Kotlin appends "a", then "-b". When it reaches the third element it appends the separator and then stops, because the count exceeds the limit. Truncated is added last, so the result is "a-b-...". Under today's code there is no way to express this at all. The closest call gives "a-b-c".

A worked example for the behaviour change in the short joinTo: elements ["x","y"], separator "; ", prefix "", transform null and mask 2 + 64 = 66. Today the separator bit is ignored and the output is "x; y". With the change, bit 2 selects the default ", " and bit 64 selects no transform, so the output is "x, y". This is the only observable difference. It affects only callers that set bits the old code ignored. The single known joinTo caller does not set bit 2 or 64.

Edge cases follow from Kotlin's own semantics. A negative limit means no cap. A limit of 0 yields prefix, then truncated (if any elements exist), then postfix, because the separator is only appended from the second element on. Null values for arguments whose bit is set are safe, because they are never forwarded. Null values for arguments whose bit is clear are forwarded and will probably trip Kotlin's parameter checks, as today. Overloads don't clash: the short and full forms differ in arity, and the callers' null literals still resolve to the six-argument methods.

Both doc comments are wrong or incomplete today. The joinToString comment speaks of "bit 1 separator … 6 no transform", while the code tests the values 1, 2, 4 and 32. I restate both comments in terms of mask values so they match the checks. Each short form also gets a note on which options it leaves at Kotlin's defaults.

Tests should pin down four things. The known masks 30, 56 and 62 must give the same strings as now. Setting the separator bit on joinTo must give ", ". A limit of 2 with a custom truncated marker must give the capped form shown above. A negative limit must join everything. The truncated marker must appear only when more elements remain than the limit allows.

@@ -27,28 +27,59 @@
     }
 
     /**
-     * Appends the elements to buffer, each through transform, between prefix and postfix and
-     * separated by separator (Kotlin's joinTo). Bit k of defaults means argument k was left out and
-     * takes Kotlin's default (postfix "", limit -1, truncated "...", no transform).
+     * Appends the elements to buffer, each through transform, between prefix and separated by
+     * separator (Kotlin's joinTo). Postfix, limit and truncated keep Kotlin's defaults (postfix "",
+     * limit -1, truncated "..."). defaults is read as in the full overload below.
      */
     public static Appendable joinTo(Iterable elements, Appendable buffer, CharSequence separator,
             CharSequence prefix, Function1 transform, int defaults) {
-        return CollectionsKt.joinTo(elements, buffer, separator, prefix, "", -1, "...", transform);
+        return joinTo(elements, buffer, separator, prefix, "", -1, "...", transform, defaults);
+    }
+
+    /**
+     * Appends the elements to buffer, each through transform, between prefix and postfix and
+     * separated by separator (Kotlin's joinTo). At most limit elements are appended (a negative
+     * limit means all), followed by truncated when more remain. Each set value in defaults means
+     * that argument was left out and takes Kotlin's default: 2 separator ", ", 4 prefix "",
+     * 8 postfix "", 16 limit -1, 32 truncated "...", 64 no transform.
+     */
+    public static Appendable joinTo(Iterable elements, Appendable buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1 transform, int defaults) {
+        return CollectionsKt.joinTo(elements, buffer,
+                (defaults & 2) != 0 ? ", " : separator,
+                (defaults & 4) != 0 ? "" : prefix,
+                (defaults & 8) != 0 ? "" : postfix,
+                (defaults & 16) != 0 ? -1 : limit,
+                (defaults & 32) != 0 ? "..." : truncated,
+                (defaults & 64) != 0 ? null : transform);
     }
 
     /**
      * The elements, each through transform, joined by separator between prefix and postfix
-     * (Kotlin's joinToString). Bit k of defaults means argument k was left out and takes Kotlin's
-     * default: bit 1 separator ", ", 2 prefix "", 3 postfix "", 4 limit -1, 5 truncated "...",
-     * 6 no transform.
+     * (Kotlin's joinToString). Limit and truncated keep Kotlin's defaults (limit -1, truncated
+     * "..."). defaults is read as in the full overload below.
      */
     public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int defaults) {
+        return joinToString(elements, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    /**
+     * The elements, each through transform, joined by separator between prefix and postfix
+     * (Kotlin's joinToString). At most limit elements are joined (a negative limit means all),
+     * followed by truncated when more remain. Each set value in defaults means that argument was
+     * left out and takes Kotlin's default: 1 separator ", ", 2 prefix "", 4 postfix "",
+     * 8 limit -1, 16 truncated "...", 32 no transform.
+     */
+    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
         return CollectionsKt.joinToString(elements,
                 (defaults & 1) != 0 ? ", " : separator,
                 (defaults & 2) != 0 ? "" : prefix,
                 (defaults & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (defaults & 8) != 0 ? -1 : limit,
+                (defaults & 16) != 0 ? "..." : truncated,
                 (defaults & 32) != 0 ? null : transform);
     }
 
